The Parcel support in ConfigRecommendContent spells out the same things more than once. The Parcel constructor repeats the field assignments of the full constructor. The byte encoding of the two booleans is written by hand at four separate spots. getSplitBellow reads the field again instead of relying on isSplitBelow.

Each piece should be described in one place, so that changing a field or the boolean encoding cannot leave the read and write sides disagreeing. The parcel layout, the public constructors and every getter result must stay exactly as they are today.

Right now the class carries the seven-field layout in three places. The full public constructor assigns mImageUrl, mTitle, mDescription, mLinkUrl, mBrowse, mInAppLinkUrl and mSplitBelow from its parameters. The private Parcel constructor assigns the same seven fields again, one readString or readByte per line. writeToParcel writes them out in the same sequence. The header comment says the Parcel constructor and writeToParcel must change together, which shows that the coupling is already felt as a risk.

The two booleans make this worse. The encoding `(byte) (x ? 1 : 0)` is written out for mBrowse and for mSplitBelow in writeToParcel. The decoding `source.readByte() != 0` is written out twice in the Parcel constructor. There is even a comment in writeToParcel whose only job is to remind the reader that the bytes must match readByte() on the other side. If someone adds a third boolean, or changes how one is encoded, they have to find every copy by eye.

The parameter order of the full constructor is imageUrl, title, description, linkUrl, browse, inAppLinkUrl, splitBelow. That is exactly the order the parcel is written and read in. So the Parcel constructor does not need its own assignments. It can pass the reads straight into `this(...)`. Java evaluates constructor arguments strictly left to right, so the seven reads still happen in the order writeToParcel wrote them. The Parcel constructor then becomes a single statement, and the full constructor is the only place that assigns the fields. I state the left-to-right guarantee in the Parcel constructor's Javadoc, because it is the reason this is correct and not a coincidence.

For the booleans, I add a pair of private static helpers, readBoolean(Parcel) and writeBoolean(Parcel, boolean). They hold the encoding once: one byte, 1 for true and 0 for false, with any nonzero byte read back as true. They have to be static because readBoolean is called inside the arguments of `this(...)`, where instance methods cannot be used yet. Once writeToParcel uses writeBoolean, the comment about matching readByte() becomes redundant. The helpers' Javadoc says the same thing where it belongs, so that comment goes.

There is an obvious alternative. Recent platform versions have Parcel.writeBoolean and Parcel.readBoolean, and the helper names echo them. I do not use those. They only exist from API 29. They also write a full int instead of a byte, which would change the parcel layout. Parcels are usually short-lived, but the point of this work is to keep the format byte-for-byte identical. Staying with writeByte and readByte inside my own helpers does that.

A second alternative is to drop the Parcel constructor entirely and build the object inside CREATOR.createFromParcel. That only moves the duplication somewhere else. Keeping the private constructor leaves CREATOR unchanged, and the reading logic stays next to the class's other constructors.

getSplitBellow is documented as returning the same field as isSplitBelow, but it reads mSplitBelow on its own. I make it return isSplitBelow(). Then the two can never drift apart if isSplitBelow ever gains logic. The public name stays, since other code may still call the misspelled getter. Its Javadoc says it is kept for existing callers and delegates.

The header comment at the top of the file describes the Parcel coupling. It has to be mended so it stays true. It will say that the Parcel constructor hands the seven values to the full constructor, whose parameter order is the parcel order. It will also say that writeToParcel writes in that same order and that both booleans go through one pair of byte helpers. I also add a short Javadoc on the full public constructor saying its parameter order is the parcel order. Anyone reordering those parameters later then sees that the Parcel constructor depends on it.

Field initialisers keep working the same way. mBrowse is initialised to true and mSplitBelow to false at declaration. With `this(...)`, those initialisers run when the full constructor runs, and the parameter assignments then overwrite them. That is the same end state as before, where the Parcel constructor ran the initialisers and then assigned. The no-argument constructor used by the JSON binding is untouched, so objects that JSON does not fill in keep their defaults.

Here is a concrete round trip. Take an instance built with ("img", "T", "D", "p/!platform!/!prefcode!", false, null, true). Today writeToParcel writes four strings, the byte 0, a null string and the byte 1. The Parcel constructor reads them back into the same seven values. With the new lines, writeBoolean(dest, false) writes the byte 0 and writeBoolean(dest, true) writes the byte 1. The Parcel constructor reads "img", "T", "D" and the link, then readBoolean gives false, readString gives null, and readBoolean gives true. All seven go to the full constructor in that order, so the resulting object is identical. The toString output, which goes through the getters, is identical as well.

A second case concerns tolerance on reading. Suppose a parcel holds the byte 2 where the browse flag belongs. Today `source.readByte() != 0` makes mBrowse true. After the change, readBoolean does the same comparison and also yields true, so any nonzero byte still reads as true. A byte of 0 still reads as false.

Callers should see no difference. The view model and the special-news view only use the getters and getUrl, none of which change in behaviour. The news feed adapter casts list entries and wraps them, which does not involve the parcel path. getSplitBellow returns the same value through isSplitBelow. CREATOR, describeContents and the public constructors keep their signatures.

A unit or instrumented test should pin down the round trip. It should build instances covering all four combinations of browse and splitBelow, including null strings, write each to a Parcel, reset the data position, and read it back through CREATOR. Every getter must match the original. A second test should write the bytes by hand, four strings, a byte 2, a string and a byte 0, and check that createFromParcel gives browse true and splitBelow false. That locks in the nonzero-is-true rule and the exact layout. A trivial check that getSplitBellow equals isSplitBelow for both values would also guard the alias.

@@ -1,8 +1,10 @@
 /*
  * Describes one recommended-content card from the configuration JSON, and lets it pass through a
  * Parcel or Java serialization. getUrl turns the stored link template into a usable address by
- * filling in the prefecture code and the platform name. The Parcel constructor and writeToParcel
- * handle the seven fields in one fixed order, so the two must change together.
+ * filling in the prefecture code and the platform name. The Parcel constructor reads the seven
+ * fields and hands them to the full constructor, whose parameter order is the parcel order, and
+ * writeToParcel writes them in that same order. Both booleans go through readBoolean and
+ * writeBoolean, so the byte encoding is defined in one place.
  */
 package jp.or.evnedor.news.models.config;
 
@@ -60,6 +62,10 @@
     @Json(name = "in_app_link_url")
     private String mInAppLinkUrl;
 
+    /**
+     * The only constructor that assigns all seven fields. Its parameter order is the parcel order
+     * used by writeToParcel, and the Parcel constructor relies on that, so keep them in step.
+     */
     public ConfigRecommendContent(String imageUrl, String title, String description, String linkUrl, boolean browse, String inAppLinkUrl, boolean splitBelow) {
         mImageUrl = imageUrl;
         mTitle = title;
@@ -72,16 +78,18 @@
 
     /**
      * Used only by CREATOR. It reads in the order writeToParcel writes: image, title, description,
-     * link, browse byte, in-app link, split byte. Any nonzero byte reads as true.
+     * link, browse byte, in-app link, split byte, and passes the values straight to the full
+     * constructor. Java evaluates the arguments left to right, so the reads happen in that order.
+     * Any nonzero byte reads as true.
      */
     private ConfigRecommendContent(Parcel source) {
-        mImageUrl = source.readString();
-        mTitle = source.readString();
-        mDescription = source.readString();
-        mLinkUrl = source.readString();
-        mBrowse = source.readByte() != 0;
-        mInAppLinkUrl = source.readString();
-        mSplitBelow = source.readByte() != 0;
+        this(source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                readBoolean(source),
+                source.readString(),
+                readBoolean(source));
     }
 
     public ConfigRecommendContent() {
@@ -104,10 +112,10 @@
     }
 
     /**
-     * Returns the same field as isSplitBelow.
+     * Kept for existing callers; delegates to isSplitBelow so the two always agree.
      */
     public boolean getSplitBellow() {
-        return mSplitBelow;
+        return isSplitBelow();
     }
 
     public String getTitle() {
@@ -169,9 +177,22 @@
         dest.writeString(mTitle);
         dest.writeString(mDescription);
         dest.writeString(mLinkUrl);
-        // written as single bytes to match readByte() in the parcel constructor
-        dest.writeByte((byte) (mBrowse ? 1 : 0));
+        writeBoolean(dest, mBrowse);
         dest.writeString(mInAppLinkUrl);
-        dest.writeByte((byte) (mSplitBelow ? 1 : 0));
+        writeBoolean(dest, mSplitBelow);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, so readBoolean reads it back.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
